On the title menu, pressing confirm jumps to the next screen on the very same key press, with no sign that the choice was taken. On a phone with slow screen loading the player cannot tell whether the key registered, and extra presses of left, right or confirm during the switch still reach the menu. The selected portrait and cursor should flash for a short moment after confirm, the confirm label should show that it is active, further key presses should be ignored, and only then should the game move on to screen 4 with the chosen character.

Right now handleKey treats -5 and -6 as confirm. It writes selectedIndex into GameControl.selectedPlayer and calls GameControl.setScreen((byte) 4) straight away, inside the key handler. Nothing on the menu changes between the press and the screen switch: render keeps drawing the same portrait frame and cursor, and the confirm label stays white. The player gets no feedback at all, and if the next screen takes a while to build, the menu looks frozen.

There is also nothing that stops the menu from acting on keys after the choice has been made. A second confirm press would call setScreen again, and a left or right press would move selectedIndex after the value has already been handed to GameControl. In the current code that second case is harmless only because the switch is immediate, but once a pause is added it has to be dealt with.

What I want is a short confirm phase. The press stores the choice as before, then the menu counts down a fixed number of ticks while the selected frame and the cursor blink, and when the count reaches zero it switches to screen 4. During that phase handleKey ignores everything.

The natural clock for this is tick. It already runs once per frame and drives backgroundOffset, so a second counter fits there. I will add a byte field confirmTimer, zero while the player is still choosing, and a constant CONFIRM_TICKS of 16 that confirm loads into it. A byte matches labelHeight, the other small counter-like field, and 16 fits easily.

I considered switching the screen from render once the timer runs out, but render should only draw. I also considered keeping setScreen in handleKey and blinking on the next screen, but that screen knows nothing about the title layout. Putting the countdown in tick keeps the whole effect inside this class.

In tick, the background scroll stays first and unchanged. After it, if confirmTimer is above zero it is decremented, and when it reaches zero setScreen((byte) 4) is called and tick returns. Confirm sets the timer to 16, so the ticks bring it to 15, 14 and so on. On the sixteenth tick after the press it hits 0 and the screen changes. The return right after setScreen makes sure nothing else in this tick touches a screen that is probably being torn down; it is the last statement anyway, but the explicit return keeps it safe if more is added below later.

The store to GameControl.selectedPlayer stays in the confirm case, so the choice is still recorded before the screen change. It now comes sixteen ticks earlier than the change instead of directly before it. The class comment at the top and the comment above the store both describe storing and switching as one step, so both need rewording to mention the flash and the delay.

For the key guard, handleKey returns at once when confirmTimer is above zero, before the switch statement. That covers every case in one place. Left (-3) and right (-4) can no longer move selectedIndex away from the value already given to GameControl, and a repeated -5 or -6 cannot reload the timer. Without that, holding confirm would keep pushing the switch back forever.

For the blink I will add a small private helper, isFlashHidden, that returns true when confirmTimer is above zero and bit 1 of it is set. Over the timer values render sees (16 on the press frame, then 15 down to 1), 16 & 2 is 0, so the flash starts in the visible state. 15 and 14 are hidden, 13 and 12 visible, 11 and 10 hidden, and so on down to 3 and 2 hidden and 1 visible. That gives an on/off period of four ticks, slow enough to read on a small screen. While confirmTimer is 0 the helper is always false, so normal menu drawing is untouched.

Render uses the helper around two calls: playerFrames.draw for the selected frame and the cursor drawImage. The background strip, playerImage with the three frames, and logoImage are always drawn, so only the highlight flickers and the layout does not jump. The positions stay as they are. For selectedIndex 2 the frame is still at x 129 and the cursor at x 142, as the existing comment says.

The confirm label gets a colour change. It stays 0xffffff while choosing and turns 0xffff00 while confirmTimer is above zero, at the same position, 208 minus labelHeight. This shows that the key was taken even on the hidden ticks of the blink, when the cursor is not drawn.

Two example runs. First, with selectedIndex 1 the player presses -5. Today GameControl.selectedPlayer becomes 1 and setScreen((byte) 4) runs in the same call. With the countdown, selectedPlayer becomes 1 and confirmTimer becomes 16. The next render shows the frame at x 75 and the cursor at x 84 with a yellow label, the following ticks blink them, and the sixteenth tick calls setScreen. Second, the player presses -4 right after -5. Today that press never reaches the menu because the screen has already changed. Under the new code handleKey sees confirmTimer above zero and returns, so selectedIndex stays 1 instead of becoming 2 out of step with selectedPlayer.

A few edge cases. releaseResources only nulls images and the animation, and the last render before the switch happens while confirmTimer is still 1, when both the helper and the images are fine. The timer is never negative, since it is only decremented while above zero. The constructor leaves confirmTimer at its default 0, so a fresh menu accepts keys right away. If GameControl probably builds a new TitleMenuScreen each time the title is shown, there is no stale timer to reset.

A test should check that a confirm press sets selectedPlayer at once but does not change the screen until exactly sixteen ticks have passed. It should check that left, right and confirm keys during those ticks change neither selectedIndex nor the timer. It should also check that isFlashHidden is false at timer values 16, 13, 12 and 1 and true at 15, 14, 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Title menu where the player picks one of three characters with left and right keys, then
- * confirms to store the choice in GameControl and switch to screen 4. Tick scrolls a background
+ * confirms to store the choice in GameControl. The selected frame and cursor then flash for a
+ * few ticks, with keys ignored, before tick switches to screen 4. Tick scrolls a background
  * strip that render draws twice inside a clipped band. Render also draws the logo, the portrait
  * frame, the animated frame for the selected index, a cursor and a confirm label.
  */
@@ -48,6 +49,17 @@
     // 提示文字的高度
     private byte labelHeight;
 
+    /**
+     * Number of ticks the selection flashes after confirm before the screen changes.
+     */
+    private static final byte CONFIRM_TICKS = 16;
+
+    /**
+     * Ticks left before switching to screen 4 after confirm; 0 while the player is still
+     * choosing.
+     */
+    private byte confirmTimer;
+
     // //////////////////////////////////////////////////////////////////////
     // /////////////////////// 析构函数 ///////////////////////
     // //////////////////////////////////////////////////////////////////////
@@ -63,6 +75,12 @@
 
     protected final void handleKey(int key)
     {
+        // 确认后的闪烁期间不再响应按键, so the stored choice cannot drift from selectedIndex
+        if (confirmTimer > 0)
+        {
+            return;
+        }
+
         switch (key)
         {
             // 右
@@ -87,10 +105,11 @@
             // 确定
             case -6:
             case -5:
-                // The choice is stored before the screen change.
+                // The choice is stored at once; the screen change waits until the flash ends in
+                // tick.
                 GameControl.selectedPlayer = selectedIndex;
 
-                GameControl.setScreen((byte) 4);
+                confirmTimer = CONFIRM_TICKS;
                 break;
         }
     }
@@ -100,6 +119,25 @@
         backgroundOffset--;
         if (backgroundOffset < -208)
             backgroundOffset = 0;
+
+        // 确认闪烁结束后切换画面
+        if (confirmTimer > 0)
+        {
+            confirmTimer--;
+            if (confirmTimer == 0)
+            {
+                GameControl.setScreen((byte) 4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True on the ticks of the confirm flash when the selected frame and cursor are hidden.
+     */
+    private boolean isFlashHidden()
+    {
+        return confirmTimer > 0 && (confirmTimer & 2) != 0;
     }
 
     public final void render(Graphics g)
@@ -124,14 +162,31 @@
         // 矫正Logo的位置
         g.drawImage(logoImage, 21, 10, 0);
 
+        // 确认闪烁时隐藏选中图像和光标
+        boolean hidden = isFlashHidden();
+
         // 绘制选中的玩家图像
-        playerFrames.draw(g, 0, this.selectedIndex,
-                (selectedIndex * 54) + 21, 60);
+        if (!hidden)
+        {
+            playerFrames.draw(g, 0, this.selectedIndex,
+                    (selectedIndex * 54) + 21, 60);
+        }
 
         // 绘制光标
-        g.drawImage(cursorImage, 26 + (selectedIndex * 58), 122, 0);
-
-        g.setColor(0xffffff);
+        if (!hidden)
+        {
+            g.drawImage(cursorImage, 26 + (selectedIndex * 58), 122, 0);
+        }
+
+        // 确认后提示文字变为黄色
+        if (confirmTimer > 0)
+        {
+            g.setColor(0xffff00);
+        }
+        else
+        {
+            g.setColor(0xffffff);
+        }
         g.drawString(confirmLabel, 0, 208 - labelHeight, 0);
     }
 
